Every time the "my books" screen resumes, and every time it scrolls back to the top, it reads the favorites list from the database on the main thread. On a large shelf or a slow device this can stall the UI. The "no books" placeholder is also a problem: it is attached to the grid from the start, so if the favorites read is ever slow it would show "empty" before the books arrive. The favorites read should happen in the background. The cached list should still appear first, and the placeholder should only appear once the favorites have actually been loaded.

Right now onLoad does all of its work on the thread that calls it, and both callers are on the main thread: onResume and toTop. It first asks BookDataMan for the last-index cache and passes its datas to refreshData if neither is null. Then it calls BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook() and passes that result to refreshData as well. The second call is a database query. onResume runs it on every resume, not just the first, so the activity cannot finish resuming until the query returns. toTop calls onLoad again after setSelection(0), so scrolling to the top blocks too.

The placeholder is wired in onCreate with gridView.setEmptyView(findViewById(R.id.TextView_empty)). At that point the grid has no adapter yet, so GridView immediately decides it is empty and shows TextView_empty. This causes no visible problem today only because the database read is synchronous and finishes before the first frame. Once that read stops blocking, the placeholder would be on screen with the "no books" text until the list arrives, which is wrong for anyone who has books.

So there are two problems. The favorites query has to leave the main thread. The empty view must not claim the shelf is empty before the first read has answered.

For the threading I want to stay close to what the file already does and to the platform. AsyncTask is part of the Android framework the activity already builds on. Its contract fits this screen: the query runs in doInBackground, and onPostExecute is guaranteed on the main thread, which is where refreshData and the adapter must be touched. An executor plus a Handler would work too, but it means more plumbing for the same result. A loader would also work, but it would pull lifecycle machinery into a screen that already reloads on every resume by design.

I am deliberately leaving the cache read where it is. getCacheLastIndexBook is probably a cheap in-memory lookup, and keeping it synchronous has two benefits. Cached books still show the moment the screen resumes, and the order in which refreshData sees the two lists stays the same as today: cache first, favorites second. Whether that cache touches disk still has to be checked. If it does, it can be moved later without changing the structure.

For the placeholder I use the isFirst flag, which is true on creation. In onCreate I look up TextView_empty, keep it in a field, set it to GONE, and do not attach it to the grid yet. When the first favorites result has been handed to refreshData, onPostExecute sets isFirst to false and only then calls gridView.setEmptyView. GridView then re-evaluates emptiness itself: it shows the placeholder if the adapter has no items and shows the grid otherwise. From that point on the behaviour is the same as today. If the layout ever lacks TextView_empty, the lookup returns null and both the hide and the attach are skipped. Today's setEmptyView(null) was equally harmless.

Overlapping loads need care. If toTop fires while the resume load is still querying, a second onLoad starts. Without coordination, the order could become cache from load one, cache from load two, favorites from load one, favorites from load two. That interleaves results and delivers a stale list after a newer cache refresh. So onLoad cancels any task still in flight before it starts a new one, and a task clears the loadTask field in onPostExecute only if the field still points at that same task. A cancelled AsyncTask never reaches onPostExecute, so each load's cache refresh is followed only by that load's own favorites refresh.

The same mechanism covers teardown. onDestroy cancels the task in flight and drops the reference, so a query that finishes after the user leaves never calls refreshData on a dead activity. The query itself cannot be interrupted, so cancel(false) is enough. As a second guard, onPostExecute also returns early when isFinishing() is true.

Here is the common case: no cache, and the database holds three favorites. Today, onResume blocks for the query, refreshData gets the three books, and the placeholder is never noticeably visible. With the new lines, onResume returns immediately, and the grid area is blank for a moment because the placeholder is GONE and not attached. Then onPostExecute passes the three books to refreshData, and setEmptyView finds a non-empty adapter, so the grid stays visible.

A second case: the cache holds two books and the favorites query returns an empty list. Today the two-book list goes to refreshData and then the empty list follows, all before onResume returns. With the new lines, the two-book list goes in during onResume, the empty list follows when the task finishes, and only then is the placeholder attached. refreshData is still called with null when the query returns null, because the new code passes the result through unchanged, just as the old lines did.

Nothing callers use changes. BookForwardHelper still starts the activity the usual way, and toTop and refreshData keep their signatures. The tap handler, the edit-mode check and the adapter setup are untouched. The only observable difference is timing: the favorites list lands a moment after resume instead of during it.

A Robolectric test that builds the activity with setup() now needs to let the background task run and then flush the main looper before it asserts on the adapter's contents. Before that flush, the test should pin that the placeholder is GONE and not yet the grid's empty view. After it, the empty view should be TextView_empty, and it should be visible exactly when the favorites list is empty. A second test should call toTop twice without flushing in between and check that the favorites list is delivered only once.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's books in a grid, shows a placeholder when the grid is empty, and opens a book's
  * detail page on tap. Each resume reloads the list: first from the BookDataMan last-index cache,
- * then from favorites read through BookHSQLDataMan, and each list goes to the adapter through
- * refreshData. The adapter also receives editTitle and has an edit mode, and while that mode is
- * on, taps here open nothing.
+ * shown at once, then from favorites read through BookHSQLDataMan on a background thread, and each
+ * list goes to the adapter through refreshData. The empty placeholder is only attached once the
+ * first favorites read has finished, so it does not show while the shelf is still loading. The
+ * adapter also receives editTitle and has an edit mode, and while that mode is on, taps here open
+ * nothing.
  */
 package com.tormevex.ebook;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,12 @@
     private TextView editTitle;
     private ArrayList<Book> items = new ArrayList<Book>();
 
+    // The empty placeholder, held back from the grid until the first favorites read lands.
+    private View emptyView;
+    // True until the first favorites read has been delivered to the adapter.
     private boolean isFirst = true;
+    // The favorites read in flight, if any.
+    private FavoriteLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,12 @@
         setContentView(R.layout.ebook_book_favorite_index);
         headBar = findViewById(R.id.headBar);
         gridView = (GridView) findViewById(R.id.topicList);
-        // GridView shows the TextView_empty view whenever the adapter has no items.
-        gridView.setEmptyView(findViewById(R.id.TextView_empty));
+        // The placeholder stays hidden until the first favorites read has finished; GridView then
+        // shows it whenever the adapter has no items.
+        emptyView = findViewById(R.id.TextView_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
 
 
         editTitle = (TextView) findViewById(R.id.editTitle);
@@ -77,6 +89,16 @@
         onLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that finishes after the screen is gone must not reach the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 回到顶部
@@ -91,15 +113,20 @@
 
     private void onLoad() {
 
-        // The cached list is skipped when it or its datas is null, while the favorites list is
-        // always passed on, after the cache.
+        // The cached list is skipped when it or its datas is null and is shown at once, while the
+        // favorites list is read in the background and always passed on, after the cache.
         BooksList bookLastIndex = BookDataMan.getBookDataMan().getCacheLastIndexBook();
         if ( bookLastIndex != null && bookLastIndex.getDatas() != null ) {
             refreshData(bookLastIndex.getDatas());
         }
 
-        List<Book> books = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
-        refreshData(books);
+        // A newer load replaces an older one still in flight, so each cache refresh is followed
+        // only by its own favorites refresh.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavoriteLoadTask();
+        loadTask.execute();
     }
 
     public void refreshData(List<Book> list) {
@@ -110,5 +137,33 @@
         public void deleteBook();
     }
 
+    /**
+     * Reads the favorites off the main thread and hands them to refreshData on it.
+     */
+    private class FavoriteLoadTask extends AsyncTask<Void, Void, List<Book>> {
+
+        @Override
+        protected List<Book> doInBackground(Void... params) {
+            return BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        }
+
+        @Override
+        protected void onPostExecute(List<Book> books) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            refreshData(books);
+            if (isFirst) {
+                isFirst = false;
+                if (emptyView != null) {
+                    gridView.setEmptyView(emptyView);
+                }
+            }
+        }
+    }
+
 
 }
